The drop highlight in the clipboard tree goes wrong as soon as the pointer is not over an ordinary row. Asking for the region at a point beside all rows fails with an exception, and so does any lookup in a tree that has no rows. Over the root, the region is in tree coordinates instead of screen coordinates, so it lands in the wrong place. Rejecting a drag over empty space leaves the previous highlight standing, and the pixel directly under the last row still counts as that row. The highlight should always match where a drop would go.

The region hook asks getTargetTreePath for the node under the pointer and immediately calls getPathCount on the result. That lookup returns null on purpose when the closest row does not cover the pointer vertically, so a point in the empty space under the tree's content ends in a NullPointerException instead of an answer. The drag-over check handles the same null as a normal case and rejects the drag, so the region hook is the one that is out of step with the lookup.

The second fault is the coordinate system. For a path with more than one component the row bounds are clipped to the visible rectangle and translated by getLocationOnScreen. For the root path the visible rectangle is returned untranslated. Both come back through the same return value with nothing to tell them apart, so whoever paints the region probably treats both as screen coordinates, and the root case is then drawn relative to the corner of the screen.

Take a tree whose location on screen is (500, 400) with a visible rectangle of (0, 0, 200, 300). Over the root the present lines return (0, 0, 200, 300), which on screen is the top left corner and not the tree at all. With the translation applied to both cases the result is (500, 400, 200, 300). A child row with bounds (20, 40, 100, 20) gives (520, 440, 100, 20) before and after, so ordinary rows are highlighted as they are now. The translation also holds when the tree is scrolled, because the visible rectangle and the location on screen shift in opposite directions.

I could copy the two translation lines into the root branch, but that keeps two paths that can drift apart again. Starting from the visible rectangle and narrowing it to the row only for deeper paths leaves one translation at the end that every region passes through. getVisibleRect hands out a fresh Rectangle, so translating it in place does not disturb the component. Asking for the path's bounds directly gives the same rectangle as going through its row number.

For a point without a node I return null from the region hook. An empty rectangle would be the alternative, but it still claims that a region exists, and a painter may draw a border around it. Null also fits the way setDropRegion is used to withdraw a highlight. How the base listener consumes the returned value still has to be checked, though a null there cannot be worse than the exception it replaces.

Rejecting a drag is not enough by itself. When the pointer moves from a row into empty space, isAcceptDragOverComponent returns false but does not touch the region, so the last highlighted row probably stays marked although a drop there is refused. Clearing the region before returning false ties the highlight to the decision.

The lookup itself has two edge cases. A tree without rows has no closest path, so its bounds are null as well and reading y from them throws; returning null early makes that the same case as any other miss. The lower bound is also one pixel too generous: for a row at y=40 with height 20 the present comparison accepts y=60, which lies just past the row. If another row follows, the closest path at 60 is already that row, so only the last row is affected. With the stricter comparison 59 still hits and 60 misses, which means a drop on that single pixel is now refused. The example in the comment has to say so too.

A test should pin down the region over the root and over a child row in screen coordinates for a tree that is not at the screen origin, a null region under the last row and in a tree without rows, and the two sides of the lower boundary. It should also check that moving from a row into empty space both refuses the drag and clears the region.

@@ -2,7 +2,7 @@
  * Lets a clipboard tree take drops, mapping the pointer position to a tree node, its object id and
  * its position in the clipboard view's id list. The base listener calls these hooks, which all
  * find the node through getTargetTreePath; a point that is not on a node's row yields null, and
- * the hooks turn that into rejection or an id of -1. Drags that start in the clipboard are
+ * the hooks turn that into rejection, no drop region or an id of -1. Drags from the clipboard are
  * accepted only on second-level nodes. When the selection reaches below that level, the drop is
  * handed to an ArchiveViewButtonDropListener bound to this tree.
  */
@@ -27,31 +27,34 @@
 
 	@Override
 	protected Rectangle getDropRegion(Point point) {
-		Rectangle returnRegion = null;
+		TreePath treePath = getTargetTreePath(point);
+		if (treePath == null) { // no tree node at point -> nothing to highlight
+			return null;
+		}
 
-		// A path with more than one component is a real row: its bounds are clipped to the visible
-		// area and moved to screen coordinates, while the root level highlights the visible
-		// rectangle as it is.
-		TreePath treePath = getTargetTreePath(point);
+		// The root level highlights the whole visible rectangle, while a path with more than one
+		// component is a real row and narrows it to the visible part of that row. Both regions
+		// are moved to screen coordinates.
+		Rectangle returnRegion = displayComponent.getVisibleRect();
 		if (treePath.getPathCount() > 1) {
-			int row = displayComponent.getRowForPath(treePath);
-			returnRegion = displayComponent.getRowBounds(row);
-			returnRegion = returnRegion.intersection(displayComponent.getVisibleRect());
-			Point p = displayComponent.getLocationOnScreen();
-			returnRegion.translate(p.x, p.y);
-		} else {
-			returnRegion = displayComponent.getVisibleRect();
+			returnRegion = returnRegion.intersection(displayComponent.getPathBounds(treePath));
 		}
+		Point p = displayComponent.getLocationOnScreen();
+		returnRegion.translate(p.x, p.y);
 		return returnRegion;
 	}
 
 	private TreePath getTargetTreePath(Point point) {
 		// The closest path can belong to a row above or below the point, so the row's vertical
-		// span is checked. For example, a row at y=40 with height 20 accepts y from 40 to 60, and
-		// a point at y=65 returns null.
+		// span is checked. The span ends before y + height, where a following row would start.
+		// For example, a last row at y=40 with height 20 accepts y from 40 to 59, and a point at
+		// y=60 returns null.
 		TreePath dropInNode = displayComponent.getClosestPathForLocation(point.x, point.y);
+		if (dropInNode == null) { // tree without rows
+			return null;
+		}
 		Rectangle dropRowRectangle = displayComponent.getPathBounds(dropInNode);
-		if (dropRowRectangle.y > point.y || dropRowRectangle.y + dropRowRectangle.height < point.y) {
+		if (dropRowRectangle.y > point.y || dropRowRectangle.y + dropRowRectangle.height <= point.y) {
 			return null;
 		}
 
@@ -62,6 +65,7 @@
 	protected boolean isAcceptDragOverComponent(EloSordTransferable data, Point point) {
 		TreePath treePath = getTargetTreePath(point);
 		if (treePath == null) { // no tree node at point -> don't accept drag
+			setDropRegion(null); // remove the highlight of the row the pointer has left
 			return false;
 		}
 		if (isClipboardSource(data.getSource())) { // from clipboard, only accept drag if
